The profiler screen tests check that each part's results contain the sections they should, but never that they leave out the others. If the storage part also ran the CPU test, or the CPU part also ran a storage test, nothing would fail. The centre part is only tested with an empty process list, so a full run where all four tests succeed is never checked. Nor is it checked that a run with one failing item still puts its saved score on the overview. Please cover these cases so that every part is pinned to exactly the tests it should run.

The helper runPart opens the profiler from the third top bar and taps one part. It waits until the share button is visible and the status line names the saved total score, then returns the text of pfTvProfileResult. The first test calls it for the top-left, top-right and bottom-left parts in turn on one activity and only asserts that certain headings appear with contains. The second test empties the process list, taps pfCenterPart and checks three headings present and the everyday-use heading absent.

The gap is that the corner runs are only ever checked for what they include. If the top-right part ran the CPU test as well as both storage tests, the two disk assertions would still pass. If the top-left part also ran the everyday test, the CPU assertion would still pass. Nothing checks that a part reports exactly its own sections. The centre part, which should run everything, is only used on the failing path. So the normal case, where all four sections appear, is never pinned. The failing run's score is also never followed to the overview, although the status line shows it was saved.

I do not want to tighten the existing first test by adding absence checks to its later runs. All three runs share one activity, and I have no guarantee whether pfTvProfileResult is cleared or added to between runs on the same screen. An absence check on the second or third run could fail for that reason and not because the part ran the wrong tests. Giving each part its own test with a fresh activity from start() avoids the question. The first run on a new activity can only show what that part produced.

To keep the new tests short and their intent plain, I add a helper assertSections. It takes the result text and four booleans in a fixed order: CPU, everyday use, storage read, storage write. It asserts for each heading that its presence equals the expected flag. I use assertEquals with a short message per section, so a failure says which section was wrong rather than a bare assertTrue failure. The headings are the same literals the tests already use: "CPU综合运算性能评估", "常规应用程序执行性能评估", "存储器读速度测试" and "存储器写速度测试". The second test's four separate checks become one call with true, false, true, true. That is exactly the same set of checks, so nothing is loosened.

The overview check in the first test reads the saved score, clicks the first top bar's button and compares ovTopProfileScore with the score plus "分". I move this into a second helper that returns the score. The first test can then use the returned value in its share assertions as before, and the failing-item test and the new centre test can reuse it. The first test's comment about the total after the three runs stays true, because the call sits in the same spot.

For example, take the top-right part. Today a run whose text held both storage headings and also "CPU综合运算性能评估" passes, since the test only asks for the two storage strings. With the new test it fails at the CPU flag: expected false but was true. For the centre part with the default process list, today nothing runs that case. The new test expects all four flags true and then expects the overview to show the saved total followed by "分".

One edge case is the everyday test in the full centre run. The failing-item test says the everyday test fails when there are no running processes. The first test's bottom-left run succeeds without any setup, so the default process list from the test base is probably enough for the centre run to report all four sections. The score helper uses AppSettingData.getProfileTotalScore() at call time, after runPart has already waited for the status line to name that same value. That makes it safe to compare against the overview immediately.

The file's header comment describes the second test as the one that empties the process list. I keep the failing test in second place and add the new ones after it, so that sentence stays true. I extend the comment to describe the per-part tests and the full centre run.

The tests should pin down that the top-left part gives only the CPU section, the top-right only both storage sections, and the bottom-left only the everyday section. The centre part should give all four and carry its score to the overview. A run with an empty process list should still save a score that the overview shows.

@@ -4,7 +4,9 @@
  * third top bar each time, taps a part, waits until the share button is visible and the status
  * line names the saved total score, and returns the result text; the activity field must be set by
  * start() first. The second test empties the process list so one item fails while the others still
- * report.
+ * report and its score still reaches the overview. The remaining tests run each part on a fresh
+ * activity and check that it reports exactly its own test sections, with the centre part running
+ * all four.
  */
 package com.dradator.sysmon.module.profiler;
 
@@ -49,6 +51,22 @@
 		return text(R.id.pfTvProfileResult);
 	}
 
+	/** Checks which sections the results hold: CPU, everyday use, storage read, storage write. */
+	private void assertSections(String results, boolean cpu, boolean everyday, boolean read, boolean write) {
+		assertEquals("CPU section", cpu, results.contains("CPU综合运算性能评估"));
+		assertEquals("everyday section", everyday, results.contains("常规应用程序执行性能评估"));
+		assertEquals("read section", read, results.contains("存储器读速度测试"));
+		assertEquals("write section", write, results.contains("存储器写速度测试"));
+	}
+
+	/** Opens the overview, checks it shows the saved total score with the 分 suffix and returns it. */
+	private long assertOverviewShowsSavedScore() {
+		long score = AppSettingData.getProfileTotalScore();
+		activity.findViewById(R.id.topBar1).findViewById(R.id.topBarBtn1).performClick();
+		assertEquals(score + "分", text(R.id.ovTopProfileScore));
+		return score;
+	}
+
 	@Test
 	public void eachPartRunsItsTestsAndTheScoreReachesTheOverview() throws Exception {
 		activity = start();
@@ -61,9 +79,7 @@
 		assertTrue(runPart(R.id.pfLeftBottomPart).contains("常规应用程序执行性能评估\n完成测试用时:"));
 
 		// The saved total after the three runs must appear on the overview with the 分 suffix.
-		long score = AppSettingData.getProfileTotalScore();
-		activity.findViewById(R.id.topBar1).findViewById(R.id.topBarBtn1).performClick();
-		assertEquals(score + "分", text(R.id.ovTopProfileScore));
+		long score = assertOverviewShowsSavedScore();
 
 		activity.findViewById(R.id.topBar3).findViewById(R.id.topBarBtn1).performClick();
 		activity.findViewById(R.id.pfBtnShare).performClick();
@@ -80,9 +96,32 @@
 		// No running processes at all: the everyday-use test fails, the others still count.
 		shadowOf(am).setProcesses(new ArrayList<>());
 		String results = runPart(R.id.pfCenterPart);
-		assertTrue(results.contains("CPU综合运算性能评估"));
-		assertFalse(results.contains("常规应用程序执行性能评估"));
-		assertTrue(results.contains("存储器读速度测试"));
-		assertTrue(results.contains("存储器写速度测试"));
+		assertSections(results, true, false, true, true);
+		assertOverviewShowsSavedScore();
+	}
+
+	@Test
+	public void theCpuPartRunsOnlyTheCpuTest() throws Exception {
+		activity = start();
+		assertSections(runPart(R.id.pfLeftTopPart), true, false, false, false);
+	}
+
+	@Test
+	public void theStoragePartRunsOnlyTheStorageTests() throws Exception {
+		activity = start();
+		assertSections(runPart(R.id.pfRightTopPart), false, false, true, true);
+	}
+
+	@Test
+	public void theEverydayPartRunsOnlyTheEverydayTest() throws Exception {
+		activity = start();
+		assertSections(runPart(R.id.pfLeftBottomPart), false, true, false, false);
+	}
+
+	@Test
+	public void theCenterPartRunsEveryTestAndTheScoreReachesTheOverview() throws Exception {
+		activity = start();
+		assertSections(runPart(R.id.pfCenterPart), true, true, true, true);
+		assertOverviewShowsSavedScore();
 	}
 }
